An order's start and end coordinates are kept as strings, and callers may build them by string concatenation. A missing coordinate then arrives as the word "null", and the order stores it as if it were a real position. A missing coordinate should read back as absent, so that code using the order can tell it from a real one. All other coordinate text must stay exactly as set.

The four coordinate setters assign whatever string they receive. That is fine for real coordinates and for a real null, but Java has a third case: concatenating a null reference with a string produces the four-letter text "null". The cancelled-order fragment builds an order this way, appending an empty string to the start latitude and longitude of the clicked item. If those getters can return a null reference, the order ends up with a start position that looks set and is not. Whether they can, or return primitives instead, still has to be checked, but the setters accept the bad text either way.

The consequence is that a null check on the getter gives the wrong answer. The status presenter puts the start latitude and longitude straight into request parameters, so the word "null" can go out as a latitude. Take setStartLocaLatitude("null"): today getStartLocaLatitude() returns the string "null", which is not a null reference and is not a number. With the new behaviour the same call makes the getter return null. For setStartLocaLatitude("31.2304") the getter returns "31.2304" both before and after.

I want the correction in the setters, because every caller that assembles an order by hand passes through them, and the stored value is then right for any later reader. Correcting it in the getters would leave the wrong text in the field itself. Parsing the string and rejecting anything that is not a number would go much further: it would bring in new failures or silently drop text that callers get back today. So I match only the exact text "null" and leave everything else alone, including an empty string, whose meaning to callers I can't settle from here. Money and mileage strings also stay as they are, since the need I can point to concerns coordinates.

The end coordinates get the same treatment as the start ones. They have the same setters and the same weakness, and an order whose two positions follow different rules would be a trap. One small private helper keeps the rule in a single place. The comment at the top of the class says that no method converts a value and that coordinates are stored exactly as set, which stops being true, so it has to state the exception.

This does not make a missing position usable. The status screen converts the start coordinates to doubles; the text "null" fails there as a malformed number, and a null reference will still fail, only differently. Guarding that belongs to the screen, which can now do it with a plain null check. How the request code treats a null parameter also needs checking. A test should pin down, for all four setters, that "null" reads back as null, that a null reference stays null, and that "31.2304" and an empty string come back unchanged.

@@ -3,8 +3,9 @@
  * the whole object pass between Android components as a Parcel. writeToParcel flattens the fields
  * in a fixed sequence. The Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence, so the two methods form one contract and must always change together. No method
- * here validates or converts a value: coordinate, money and mileage strings are stored and
- * parcelled exactly as set.
+ * here validates or converts a value, with one exception: the coordinate setters store the text
+ * "null" as a real null. All other coordinate text, and every money and mileage string, is stored
+ * exactly as set, and each field is parcelled exactly as stored.
  */
 package com.prinorex.jdistribution.ui.order.entity;
 
@@ -111,7 +112,7 @@
     }
 
     public void setEndLocaLatitude(String endLocaLatitude) {
-        this.endLocaLatitude = endLocaLatitude;
+        this.endLocaLatitude = coordinateOrNull(endLocaLatitude);
     }
 
     public String getEndLocaLongitude() {
@@ -119,7 +120,7 @@
     }
 
     public void setEndLocaLongitude(String endLocaLongitude) {
-        this.endLocaLongitude = endLocaLongitude;
+        this.endLocaLongitude = coordinateOrNull(endLocaLongitude);
     }
 
     public String getEndLocaName() {
@@ -231,7 +232,7 @@
     }
 
     public void setStartLocaLatitude(String startLocaLatitude) {
-        this.startLocaLatitude = startLocaLatitude;
+        this.startLocaLatitude = coordinateOrNull(startLocaLatitude);
     }
 
     public String getStartLocaLongitude() {
@@ -239,7 +240,16 @@
     }
 
     public void setStartLocaLongitude(String startLocaLongitude) {
-        this.startLocaLongitude = startLocaLongitude;
+        this.startLocaLongitude = coordinateOrNull(startLocaLongitude);
+    }
+
+    /**
+     * Callers may build a coordinate by string concatenation, which turns a missing value into the
+     * text "null". That text is never a position, so it is stored as a real null. Any other text,
+     * including an empty string, is returned unchanged.
+     */
+    private static String coordinateOrNull(String coordinate) {
+        return "null".equals(coordinate) ? null : coordinate;
     }
 
     public String getStartLocaName() {
